The soft keyboard goes unnoticed when the app's window does not start at the top of the screen, as in the lower half of split-screen. The shared keyboard state then stays at "hidden" with height 0 while the keyboard covers the input, so screens that follow it cannot make room. Visibility and height should be right wherever the window lies. A navigation bar alone must never count as a keyboard, even in a short window, so the 15 % threshold should apply to the keyboard without the bar. The reported height should still run from the window's bottom to the keyboard's top.

The keyboard is detected indirectly. After each global layout, `addKeyboardListener` asks the decor view for its visible display frame and computes `root.height - frame.bottom`. The result is treated as the covered bottom of the window. If it exceeds 15 % of the root's height, the keyboard counts as shown and the covered pixels become its height.

The subtraction mixes two coordinate systems. `getWindowVisibleDisplayFrame` fills the `Rect` in screen coordinates, while `root.height` is only a length. The two can be subtracted directly only when the window's top is at screen position 0. For any other window the result is too small by exactly the window's top offset.

A full-screen example shows why this is easy to miss. Take a root 2400 pixels high at position 0, a navigation bar of 132 pixels and a keyboard whose top is at 1500. The present lines compute 2400 - 1500 = 900, compare it with 360, and report shown with height 900. That is correct.

Now put the same keyboard under a window in the lower part of a split screen, with its top at 1230 and a height of 1170. Its bottom is still at 2400 and the keyboard still covers 900 pixels of it. The present lines compute 1170 - 1500 = -330, which is below the threshold of 175.5, so `keyboardShown` becomes false and `keyboardHeight` becomes 0. The keyboard is open, yet the shared state says it is closed.

The direct cure is to compare two positions on the screen. `getLocationOnScreen` gives the root's top in screen coordinates, so top plus height is the window's bottom in the same system as `frame.bottom`. In the split-screen example that is 1230 + 1170 - 1500 = 900, the true covered height. For a window at position 0 the added term is zero, so the covered value is the same as before.

Correcting the position alone would expose a second weakness. The covered area also contains the navigation bar, which is there even without a keyboard. In a tall window the bar stays well below 15 %, but a lower split window can be short. With a top of 1600, a height of 800 and a visible bottom of 2268, the corrected covered value is 132, while the threshold is only 120. The listener would then report a keyboard that is not there. Today the wrong offset hides this case, because 800 - 2268 is negative.

I therefore subtract the bottom inset of the navigation bar before comparing with the threshold. In the short window that leaves 0, and the keyboard is correctly hidden. In the 1170-pixel window with the keyboard open it leaves 768, which is still far above 175.5. A window that the bar does not overlap should have a bottom inset of 0, so nothing is subtracted there.

This has one effect in full-screen windows too. With a height of 2400 and a bar of 132, something like a 300-pixel suggestion strip covers 432 pixels together with the bar, and today it passes the 360 threshold. Under the new rule only the 300 pixels count, so it is not reported as a keyboard. I accept that difference, because the threshold is meant to recognise a keyboard and the bar says nothing about one.

The reported height is a separate question. I could subtract the bar there as well, but the value published today is the whole covered distance, and layouts that use it probably depend on that. So I keep the height as the distance from the window's bottom to the keyboard's top, including a bar beneath it, and say so in the KDoc. The full-screen example still reports 900.

One alternative is to ask `WindowInsetsCompat` for the keyboard's visibility and height directly. On older Android versions that answer depends on the window's soft input mode and flags, and I would have to check those for every activity that uses the listener. Raising the 15 % threshold is no solution either, because it does nothing about the negative result. Keeping the visible frame and correcting the arithmetic is the narrower change. For the bar I read the insets through `ViewCompat`, which falls back to 0 when the view has no root insets yet.

I separate reading the views from calculating. A private listener class collects the four numbers, and a small internal data class, `WindowExtent`, derives the covered pixels, the visibility and the height from them. The calculation then needs no Android view, which matters because the faulty case is hard to set up on a device but trivial to write down as numbers. The listener also reuses its `Rect` and its location array, since global layouts can be frequent.

There are a few boundary cases. Before the first layout the root's height is 0, so the covered value must be 0 and nothing is shown. If the visible frame ends at or below the window's bottom, the raw difference is zero or negative. If the keyboard is taller than a small window, the difference could exceed the window itself. Limiting the covered value to the range from 0 to the window's height handles all of these. The comparison stays strict, so a keyboard of exactly 15 % still does not count.

The outer contract does not change. `addKeyboardListener` takes the same arguments and still returns a `ViewTreeObserver.OnGlobalLayoutListener`. `BaseMvvmActivity` stores that value and later passes it to `removeKeyboardListener`, which works with the new class just as well. The listener still writes `keyboardShown` before `keyboardHeight`, and only when the value differs, so observers receive no additional notifications for unchanged layouts.

Unit tests should pin down `WindowExtent` with the numbers above. The full-screen case must give shown and 900, the lower split window must give shown and 900, and the short window with only the bar must give hidden and 0. A further case should cover the 300-pixel strip above the bar, and another a height of 0. The reading of position and insets still has to be checked on a device in split-screen, with the app in the lower half and both three-button and gesture navigation.

@@ -7,10 +7,13 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.elverel.aknkaksd.AppResources
@@ -49,6 +52,9 @@
     private const val CHAT_ACTIVITY = "com.elverel.aknkaksd.presentation.ui.chat.im.ChatDetailsActivity"
     const val EXTRA_USER_ID = "user_id"
 
+    // The share of the window's height that the keyboard, without the navigation bar, must exceed to count as shown.
+    private const val KEYBOARD_MIN_SHARE = 0.15
+
     fun openUrl(activity: FragmentActivity, url: String?, target: UrlTarget?) {
         if (url.isNullOrEmpty()) return
         when (target ?: UrlTarget.InApp) {
@@ -176,17 +182,14 @@
     fun createCropIntent(activity: FragmentActivity, uri: Uri): Intent =
         UCrop.of(uri, Uri.fromFile(File(activity.cacheDir, "crop_${System.currentTimeMillis()}.jpg"))).getIntent(activity)
 
-    /** Reports the soft keyboard's visibility and height (a covered bottom over 15 % of the root). */
+    /**
+     * Reports the soft keyboard's visibility and height, wherever the window lies on the screen.
+     * The keyboard counts as shown when it covers over 15 % of the window, not counting the navigation bar.
+     * The height runs from the window's bottom to the keyboard's top, so it includes a navigation bar in between.
+     */
     fun addKeyboardListener(activity: BaseMvvmActivity<*>, sharedViewModel: SharedViewModel): ViewTreeObserver.OnGlobalLayoutListener {
         val root = activity.window.decorView
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            val frame = Rect().also { root.getWindowVisibleDisplayFrame(it) }
-            val covered = root.height - frame.bottom
-            val shown = covered > root.height * 0.15
-            if (sharedViewModel.keyboardShown().value != shown) sharedViewModel.keyboardShown().value = shown
-            val height = if (shown) covered else 0
-            if (sharedViewModel.keyboardHeight().value != height) sharedViewModel.keyboardHeight().value = height
-        }
+        val listener = KeyboardLayoutListener(root, sharedViewModel)
         root.viewTreeObserver.addOnGlobalLayoutListener(listener)
         return listener
     }
@@ -194,4 +197,60 @@
     fun removeKeyboardListener(activity: BaseMvvmActivity<*>, listener: ViewTreeObserver.OnGlobalLayoutListener) {
         activity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
+
+    /** Measures the window after each layout and passes on the keyboard's state when it has changed. */
+    private class KeyboardLayoutListener(
+        private val root: View,
+        private val sharedViewModel: SharedViewModel
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Reused, as layouts can be frequent.
+        private val visibleFrame = Rect()
+        private val location = IntArray(2)
+
+        override fun onGlobalLayout() {
+            val extent = measure()
+            val shown = extent.keyboardShown
+            if (sharedViewModel.keyboardShown().value != shown) sharedViewModel.keyboardShown().value = shown
+            val height = extent.keyboardHeight
+            if (sharedViewModel.keyboardHeight().value != height) sharedViewModel.keyboardHeight().value = height
+        }
+
+        /** The visible frame is in screen coordinates, so the window's own position is needed to compare with it. */
+        private fun measure(): WindowExtent {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            root.getLocationOnScreen(location)
+            return WindowExtent(
+                top = location[1],
+                height = root.height,
+                visibleBottom = visibleFrame.bottom,
+                navigationBar = navigationBarHeight()
+            )
+        }
+
+        private fun navigationBarHeight(): Int =
+            ViewCompat.getRootWindowInsets(root)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+    }
+
+    /**
+     * Where a window lies vertically and how much of it is visible, in pixels: [top] and [visibleBottom] are
+     * positions on the screen, [height] is the window's height, [navigationBar] the bar's part of its bottom.
+     */
+    internal data class WindowExtent(
+        val top: Int,
+        val height: Int,
+        val visibleBottom: Int,
+        val navigationBar: Int
+    ) {
+        /** The covered part of the window's bottom: the navigation bar, the keyboard, or both. */
+        private val covered: Int
+            get() = (top + height - visibleBottom).coerceIn(0, height)
+
+        /** In a short window the navigation bar alone can exceed the share, so it is left out here. */
+        val keyboardShown: Boolean
+            get() = covered - navigationBar > height * KEYBOARD_MIN_SHARE
+
+        /** From the window's bottom to the keyboard's top; 0 while the keyboard is hidden. */
+        val keyboardHeight: Int
+            get() = if (keyboardShown) covered else 0
+    }
 }
